In the empty border editor, the four inset spinners only exist once the layout code has run, so the constructor depends on a call order that just a comment protects. It also spells out the same listener registration four times. Make the spinners available from construction onward and state the registration once, so later changes cannot break it by reordering. Behaviour must stay the same.

The four fields topSpinner, leftSpinner, bottomSpinner and rightSpinner are declared without a value and assigned inside buildUi, in between the creation of the labels. The constructor then dereferences all four to attach onSpinnerChange. That is why it carries a comment saying buildUi must run first. The compiler cannot help, because a non-final field that is assigned in a helper method may be null at any point, and the same registration statement is repeated for each side, with only the field name differing.

The root cause is that creating the spinners is mixed up with laying them out. Nothing about new IntSpinner() depends on the layout, so I can create each one at its field and mark the field final. After that buildUi only has to use them. Another way would be to have buildUi attach the listeners too, but that would leave the fields mutable and late-assigned, and it would mix event wiring into layout code. Final fields remove the null state altogether, which is the actual weakness. For the registration, a loop over the four spinners in the same order, top, left, bottom, right, says once what is now said four times.

One ordering concern remains, and it is different from the old one. buildUi goes on to configure the spinners, probably including their lower bound, and changing that on a spinner may well fire a change event. Today the listeners are attached after buildUi returns, so nothing of that kind reaches onSpinnerChange. I keep buildUi as the first call and replace the old comment, which would become false, with one that gives this reason. Field initialisers run after the superclass constructor and before the constructor body, so buildUi finds all four spinners ready, and the superclass constructor sees no more of them than it does now.

Two cases show the effect. If a user changes the left spinner to 4, the present code calls onSpinnerChange through the one listener on leftSpinner, and the new code does exactly the same, since each spinner still gets one listener. If someone later moves the registration above buildUi, the present code fails with a NullPointerException at topSpinner.addChangeListener, because topSpinner is still null there. With the new fields the same move finds four real spinners and constructs normally; the worst outcome is an early notification during setup, which the new comment warns about.

BorderPropertyPanel and BorderEditorPanel each keep an EmptyBorderEditor in a field of their own. The constructor's signature is untouched and the spinners are private, so neither panel has anything to adapt. A test should construct the editor, change each of the four spinners in turn and check that every change is passed on exactly once, and that construction itself passes on none. That pins down both the loop covering all sides and the order of layout before registration.

@@ -21,20 +21,19 @@
 class EmptyBorderEditor
 	extends BorderEditorBase
 {
-	private IntSpinner topSpinner;
-	private IntSpinner leftSpinner;
-	private IntSpinner bottomSpinner;
-	private IntSpinner rightSpinner;
+	private final IntSpinner topSpinner = new IntSpinner();
+	private final IntSpinner leftSpinner = new IntSpinner();
+	private final IntSpinner bottomSpinner = new IntSpinner();
+	private final IntSpinner rightSpinner = new IntSpinner();
 
 	EmptyBorderEditor() {
-		// Must run first, because it assigns the four spinner fields that the listener
-		// registrations below dereference.
 		buildUi();
 
-		topSpinner.addChangeListener( (ChangeListener) this::onSpinnerChange );
-		leftSpinner.addChangeListener( (ChangeListener) this::onSpinnerChange );
-		bottomSpinner.addChangeListener( (ChangeListener) this::onSpinnerChange );
-		rightSpinner.addChangeListener( (ChangeListener) this::onSpinnerChange );
+		// Registered after buildUi, so that configuring the spinners there is not passed on
+		// as a change.
+		IntSpinner[] spinners = { topSpinner, leftSpinner, bottomSpinner, rightSpinner };
+		for( IntSpinner spinner : spinners )
+			spinner.addChangeListener( (ChangeListener) this::onSpinnerChange );
 	}
 
 	@Override
@@ -71,17 +70,11 @@
 		//---- topLabel ----
 		StyledLabel topLabel = new StyledLabel();
 
-		//---- topSpinner ----
-		topSpinner = new IntSpinner();
-
 		//---- topUnitLabel ----
 		JLabel topUnitLabel = new JLabel();
 
 		//---- leftLabel ----
 		StyledLabel leftLabel = new StyledLabel();
-
-		//---- leftSpinner ----
-		leftSpinner = new IntSpinner();
 
 		//---- leftUnitLabel ----
 		JLabel leftUnitLabel = new JLabel();
@@ -89,17 +82,11 @@
 		//---- bottomLabel ----
 		StyledLabel bottomLabel = new StyledLabel();
 
-		//---- bottomSpinner ----
-		bottomSpinner = new IntSpinner();
-
 		//---- bottomUnitLabel ----
 		JLabel bottomUnitLabel = new JLabel();
 
 		//---- rightLabel ----
 		StyledLabel rightLabel = new StyledLabel();
-
-		//---- rightSpinner ----
-		rightSpinner = new IntSpinner();
 
 		//---- rightUnitLabel ----
 		JLabel rightUnitLabel = new JLabel();
